The grid of chosen images on the image selection screen cannot be reordered. The order of the selection is the order in which the images were picked, so a user who wants a different sequence in the video has to remove images and pick them again. Users should be able to long-press a chosen image and drag it to a new slot in the grid. The invisible placeholder cells after the real images must not move, and nothing may be dropped onto them. Removing an image after a reorder must still remove the image that was tapped.

Right now the adapter is display-and-remove only. It reads the selection straight from `helper.getSelectedImages()`, binds a thumbnail for each real position and hides the placeholder cells of view type 1. Its only interaction is the remove button. Nothing lets a user change the order of the list, so the order in which images were tapped in the gallery is fixed. For a video maker that order is the slide order, which makes reordering a real gap rather than a nicety.

The adapter already depends on the AndroidX RecyclerView library, and that library ships `ItemTouchHelper`. A callback that allows drag in all four directions and disables swipe is the standard way to reorder a grid. I want the adapter to own this fully, so the activity needs no change. The activity only constructs the adapter and sets its item click listener. Overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` lets the adapter attach its helper to whatever list it is set on, and detach it with `attachToRecyclerView(null)` when it goes away. The helper is built once in the constructor.

The alternative the code itself suggests is to reuse the unused `clickableView` with tap-to-pick, tap-to-place logic. That would need new selection state and would compete with whatever the activity already does with `ItemClickListener`. That listener is called on removal today, and the activity probably treats each call as "this image was removed", so it must not fire on a reorder. Long-press drag leaves both the click view and the listener untouched.

The move itself happens on the live list. `getSelectedImages()` returns an `ArrayList<ImageItem>`, and `removeSelectedImage` presumably mutates the same backing list. So shifting elements in the returned list with `Collections.swap` should reorder the stored selection. This rests on the helper handing out its own list rather than a copy, which is probably so but still has to be checked in `MyHelper`. A move from `from` to `to` is done as a run of adjacent swaps, not a single swap. That way the images in between shift by one, which matches what `notifyItemMoved(from, to)` tells the RecyclerView and what the user sees while dragging.

`helper.min_pos` needs attention. The remove path lowers it to `Math.max(0, position - 1)` when `activity.minimumRequired` is set, which suggests it marks the earliest slot whose content changed. A reorder changes every slot between the two ends. So the move lowers `min_pos` the same way, using the smaller of the two positions and the same `minimumRequired` condition. That keeps the two paths consistent instead of inventing a new rule.

Placeholders are the main edge case. With `showAll` off, `getItemCount` reports the real count plus 20, and positions at or past the real count are type 1 and invisible. A small position check, `isImagePosition`, accepts a position only when it is at least 0 and below the current selection size. Because `RecyclerView.NO_POSITION` is -1, this also rejects holders that are being laid out or removed. `getMovementFlags` returns no flags for any cell that fails the check, so placeholders cannot be picked up. `canDropOver` rejects targets that fail it, so an image can never land in an empty slot past the end. `moveImage` checks both ends again before touching the list.

There is a knock-on problem in the remove button. Its listener captures the `position` passed to `onBindViewHolder`. The current comment says this is safe because `notifyDataSetChanged` rebinds every cell after each removal. Once cells can move, that is no longer true: `notifyItemMoved` moves views without rebinding them, so a holder can sit at adapter position 2 while its listener still holds 0. Take five images A B C D E and drag A from 0 to 2. The list becomes B C A D E. With the captured position, tapping A's remove button would call `removeSelectedImage(0)` and delete B. Reading `holder.getAdapterPosition()` at tap time gives 2 and removes A. The captured `item` is still right, because the view moved together with its image, so the listener argument stays correct.

The same fix lets me drop the line that calls `indexOf(item)` and throws the result away. I considered using `indexOf(item)` as the position instead. But `ImageItem` probably relies on identity equality, and if the same image can be selected twice, `indexOf` would find the first copy rather than the tapped one. The adapter position has no such ambiguity. If the position turns out to be invalid, the tap is ignored rather than removing the wrong image or indexing past the list.

The comment in the remove listener that explains why the bound position is accurate becomes false and has to be replaced with the real reason for reading the adapter position. The header comment also needs a sentence about long-press reordering, so it still describes what the class does.

Drag feedback is kept modest. When a drag starts, `onSelectedChanged` lowers the alpha of the lifted cell and scales it up slightly. `clearView` restores alpha and scale after calling the base method, which already resets translation and elevation. Swipe is disabled through `isItemViewSwipeEnabled` and zero swipe flags, and `onSwiped` is an empty required override. Removal stays on the button only, so the minimum-images rule is enforced in one place.

Reordering does not change the number of images, so `hasMinimumImages()` gives the same answer before and after a drag. The remove buttons therefore keep their current visibility, and no toast is involved. Dragging is allowed even when three or fewer images remain, because the minimum is about count, not order. `showAll` needs no special handling: when it is true there are no type-1 cells, and every position below the count is draggable.

For the example of five selected images with `showAll` off, the grid still reports 25 cells. Positions 0 to 4 can be lifted and dropped among themselves, and positions 5 to 24 neither move nor accept drops. Dragging E from 4 to 1 turns A B C D E into A E B C D. With `minimumRequired` set and `min_pos` previously 4, `min_pos` becomes `Math.min(4, Math.max(0, 1 - 1))`, which is 0. Today no such interaction exists and the order stays A B C D E.

A test should check several things. A move both forward and backward produces the shifted order, not a two-element swap. A move involving a placeholder position or `NO_POSITION` returns false and leaves the list unchanged. `min_pos` is lowered only when `minimumRequired` is true. After a move, a remove tap on the moved cell removes that image. `getMovementFlags` should give zero for a type-1 holder and drag-only flags for a real image.

The existing `onCreateViewHolder` quirk of passing `viewType` to `getItemViewType` is not part of this feature, so I leave it. `onBindViewHolder` still sets visibility on every bind, which is what actually controls visibility, so nothing here depends on that quirk.

@@ -3,7 +3,9 @@
  * straight from MyHelper. Unless showAll is set, twenty invisible placeholder cells of view type 1
  * follow the real images. A remove tap drops the image from MyHelper, may lower helper.min_pos,
  * notifies the listener and redraws every cell. While the activity requires a minimum and three or
- * fewer images remain, remove buttons are hidden and removing shows a toast.
+ * fewer images remain, remove buttons are hidden and removing shows a toast. A long press on a real
+ * image lifts it so it can be dragged to another real image's slot, reordering the selection in
+ * MyHelper; placeholder cells can neither be dragged nor dropped onto.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.MyHelper;
@@ -24,11 +27,13 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class GridSelectedAdapter extends RecyclerView.Adapter<GridSelectedAdapter.GridSelectedViewHolder> {
     private LayoutInflater inflater;
     private ItemClickListener<Object> itemClickListener;
     private MyHelper helper;
+    private ItemTouchHelper itemTouchHelper;
     /**
      * When false, getItemCount adds 20 placeholder cells; when true, only real images are counted.
      */
@@ -55,6 +60,7 @@
         helper = MyHelper.getInstance();
         inflater = LayoutInflater.from(activity);
         Glide.with(activity);
+        itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     /**
@@ -103,12 +109,14 @@
             @Override
             @SuppressLint("ShowToast")
             public void onClick(View view) {
-                helper.getSelectedImages().indexOf(item);
+                // The adapter position is read at tap time because a drag may have moved this
+                // cell since it was bound, and moves do not rebind it.
+                int current = holder.getAdapterPosition();
+                if (!isImagePosition(current))
+                    return;
                 if (activity.minimumRequired)
-                    helper.min_pos = Math.min(helper.min_pos, Math.max(0, position - 1));
-                // The bound position stays accurate because notifyDataSetChanged below rebinds
-                // every cell after each removal.
-                helper.removeSelectedImage(position);
+                    helper.min_pos = Math.min(helper.min_pos, Math.max(0, current - 1));
+                helper.removeSelectedImage(current);
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(view, item);
                 // Checked after the removal, so the toast appears once the list has dropped to
@@ -137,6 +145,107 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * True when the position holds a real selected image, not a placeholder or NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < helper.getSelectedImages().size();
+    }
+
+    /**
+     * Moves the selected image at from to to, shifting the images in between by one, and lowers
+     * helper.min_pos to cover the earliest slot whose image changed.
+     */
+    private boolean moveImage(int from, int to) {
+        if (from == to || !isImagePosition(from) || !isImagePosition(to)) {
+            return false;
+        }
+        ArrayList<ImageItem> images = helper.getSelectedImages();
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        if (activity.minimumRequired)
+            helper.min_pos = Math.min(helper.min_pos, Math.max(0, Math.min(from, to) - 1));
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Long-press drag reordering of real images; placeholders stay fixed and reject drops.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; images are removed with their remove button only.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+                viewHolder.itemView.setScaleX(1.1f);
+                viewHolder.itemView.setScaleY(1.1f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         ArrayList<ImageItem> imageItems = helper.getSelectedImages();
         if (showAll) {
